When the tracker can't produce a real position, nothing says why. If both providers are off, the permission is missing, neither provider has a last known fix, or the fix is very old, the getters still return numbers, often 0.0, 0.0. The map search and the qibla bearing then quietly work from a wrong point. The one log line today is an info-level exception string. I want the log to say which providers were enabled, which one supplied the fix, how old and accurate it is, and when the coordinates are stale defaults. The settings prompt and the user's choice there should be logged too.

Right now getLocation asks the LocationManager which providers are enabled and sets canGetLocation from them. It takes the network provider's last known location, and it asks GPS only when that result is null. If a fix exists, it copies the latitude and longitude. The only diagnostic is Log.i("GPSTracker", e.toString()) in the SecurityException handler. Nothing is logged when neither provider is enabled, when the lookups return null, or when the fix that comes back is hours old. The comment above the copy block already admits that a caller can get 0.0, 0.0 back without any error.

That silence is a real problem because of how the tracker is used. MapsActivity and compass build a GPSTracker and read getLatitude and getLongitude straight away, without checking canGetLocation. A missing fix turns into a "geo:0.0,0.0" map query or a qibla bearing computed from a point in the Gulf of Guinea. NewsAdapter does check canGetLocation, but that flag only means a provider is enabled, not that a fix was found. From the log alone there is no way to tell which of these cases happened.

I want each decision point in getLocation to leave a trace. After the provider check I log both flags at debug level, and I add a warning when neither provider is enabled. After each getLastKnownLocation call I log whether that provider returned something. Then the log shows whether the network lookup came back empty and GPS was tried. The SecurityException handler moves from info to warn, with a message saying no fix can be read, and it passes the exception itself instead of its toString. That way the stack trace is kept.

Once a fix is taken, I log its provider, its age in milliseconds and its accuracy when hasAccuracy says there is one. The age tells a stale cached fix apart from a fresh one, which is the main thing a last-known-location tracker can get wrong. I add a warning for fixes older than a threshold, set at ten minutes in a private constant. Going by provider alone is not enough. getProvider also shows a subtle case. If network is disabled and GPS is enabled, a Location left in the field from an earlier call makes the GPS lookup get skipped. The old fix is reused, and its provider and large age will show that.

When there is no fix, the present code silently keeps whatever latitude and longitude it had. I split that into two warnings. If both are still exactly 0.0, the tracker never had a fix and the values are the defaults. Otherwise it is carrying coordinates from an earlier call. This can happen because the network lookup writes null back into location while latitude and longitude stay untouched. I deliberately leave the coordinates themselves out of the log. A device's position is personal data. The provider, age and accuracy are enough to judge the fix, and the 0.0 case is stated in words.

I considered making getLocation return something different, throwing, or resetting the coordinates when no fix exists. Any of those would change what the three callers get today, and that is outside this task. Requesting fresh updates would be the real cure for staleness, but it is a behaviour change with lifecycle costs. Logging keeps every return value and field exactly as it is, and it makes the failures visible. The existing comment stays true; I only extend it to say the log now reports the silent case. I also introduce a TAG constant so every line in the class uses the same tag, which is the string the old call used.

The settings prompt gets the same treatment. I log when showSettingsAlert is shown and when the user picks the settings button. I also give the negative button a listener that logs the refusal, in place of null. An AlertDialog button still dismisses the dialog after its listener runs, so the user sees no difference. This tells whether a user who was asked ever went to turn location on.

Two examples show the effect. First, both providers off on a new tracker: today the only result is canGetLocation false and coordinates of 0.0, 0.0, with nothing in the log. With the change, the log reads "Providers enabled: gps=false, network=false". Then comes the warning that no provider is enabled, and then "No last known location; coordinates are still the 0.0, 0.0 defaults". Second, network enabled with a cached fix twenty minutes old: today the coordinates are copied and nothing is logged. Now "Network last known location: found" is logged, followed by the provider, "age 1200000 ms" and the accuracy. Because 1200000 exceeds the 600000 ms threshold, a warning follows saying the fix is 1200 s old.

A test with a mocked LocationManager should pin down a few things. The getters must return the same values as before in the no-provider, null-fix and stale-fix cases. The 0.0 warning must fire only when both coordinates are still zero. A fix whose age is exactly the threshold must not trigger the stale warning, because the comparison is strictly greater than. The check should also confirm that pressing the negative button still dismisses the dialog.

@@ -18,6 +18,9 @@
 
 /** The device's last known location, from the network or GPS provider. */
 public class GPSTracker {
+    private static final String TAG = "GPSTracker";
+    /** Last known fixes older than this are reported in the log as stale. */
+    private static final long STALE_FIX_MS = 10 * 60 * 1000;
     private final Context mContext;
     /**
      * True when at least one of the two providers is enabled, even if neither returned a fix.
@@ -37,21 +40,37 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
+        Log.d(TAG, "Providers enabled: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
+        if (!canGetLocation) {
+            Log.w(TAG, "No location provider is enabled");
+        }
         try {
             if (isNetworkEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Log.d(TAG, "Network last known location: " + (location != null ? "found" : "none"));
             }
             if (isGPSEnabled && location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Log.d(TAG, "GPS last known location: " + (location != null ? "found" : "none"));
             }
         } catch (SecurityException e) {
-            Log.i("GPSTracker", e.toString());
+            Log.w(TAG, "Location permission is missing, no fix can be read", e);
         }
         // The coordinates change only when a fix exists, so a caller can get 0.0, 0.0 back without
-        // any error.
+        // any error; the log at least says when that happens.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            long ageMs = System.currentTimeMillis() - location.getTime();
+            Log.d(TAG, "Using fix from " + location.getProvider() + ", age " + ageMs + " ms"
+                    + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ""));
+            if (ageMs > STALE_FIX_MS) {
+                Log.w(TAG, "Last known fix is " + (ageMs / 1000) + " s old and may be far off");
+            }
+        } else if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "No last known location; coordinates are still the 0.0, 0.0 defaults");
+        } else {
+            Log.w(TAG, "No last known location; keeping the previous coordinates");
         }
         return location;
     }
@@ -66,16 +85,23 @@
 
     /** Asks to turn location on and opens the location settings. */
     public void showSettingsAlert() {
+        Log.d(TAG, "Showing location settings prompt");
         new AlertDialog.Builder(mContext)
                 .setTitle("Konum ayarları")
                 .setMessage("Konum kapalı. Ayarlara gitmek ister misiniz?")
                 .setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User chose to open location settings");
                         mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton("İptal", null)
+                .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User declined to open location settings");
+                    }
+                })
                 .show();
     }
 }
